The nickname screen reads its launch extras and its text field in a repetitive way. The "nn" extra is fetched three times in one statement and "type" twice. The save handler repeats the same field lookup in both of its branches. The extra keys, the "agent" value and the unset-nickname label are scattered as bare literals, even though other screens depend on them. I would like this tidied so each extra is read once, the send path reads the field once, and the shared keys are named in one place. Behaviour, keys, values and results must stay exactly as they are today.

Today initView reads the "nn" extra with intent.getStringExtra three times in a single if-and-ternary. It reads it once for the null check, once to compare against the "[未设置昵称]" label, and once more to produce the value. The "type" extra is read twice in the same way to decide isAgent. None of this is wrong. But it is noisy, and it hides the simple rule underneath. If a nickname is given, show it, unless it is the unset label. The screen is in agent mode only when "type" is exactly "agent".

The save button's lambda has the same shape. Both branches call bindingView.txtNickName.getText().toString(), and the only difference is which presenter method receives the string. The duplication is small. Still, the lambda is the one place where the mode decides the request, and it reads more clearly as a named method that fetches the text once and then dispatches on isAgent.

The string literals matter beyond this class. MemberInfoFragment starts this screen with putExtra("type", "agent"). EditMemberActivity starts it for the nickname case and probably reads the "nn2" result back. Those keys are part of the contract with other screens. They are currently spelled inline where they are used. I want them as private constants at the top of the class, holding exactly the same values. That way a reader sees in one spot which extras the screen takes and returns. The constants stay private because callers spell the literals themselves, and changing that is not part of this task.

I will define EXTRA_NICK_NAME as "nn", EXTRA_TYPE as "type", TYPE_AGENT as "agent", EXTRA_RESULT_NICK_NAME as "nn2" and UNSET_NICK_NAME as "[未设置昵称]". The label is user-visible text produced elsewhere, probably by the member screen when no nickname is set. It has to match character for character, so I copy it exactly.

For the prefill I read the extra once into a local String nn. I call setText only when it is non-null, and pass either the empty string or nn depending on UNSET_NICK_NAME.equals(nn). Putting the constant on the left of equals is a habit, not a need here, since nn is already known to be non-null inside the if. Take an example where the extra is "[未设置昵称]". The old lines compute "" and set it, and the new lines compute "" and set it. Take "Alice" instead, and both set "Alice". With no extra at all, neither touches the field, so the layout's own text or hint stays.

For the mode I replace the null check plus equals with TYPE_AGENT.equals(intent.getStringExtra(EXTRA_TYPE)). A null extra gives false, as before. "agent" gives true. Any other string, such as "nick", gives false. That is the same set of outcomes the current short-circuit expression produces. The comment above it says a missing or non-"agent" type leaves the screen in nickname mode, and that stays true.

The click listener becomes v -> submit(). I move the dispatch into a private submit method. It reads the field through a small currentInput helper and calls presenter.bindAgent or presenter.editNickName with that one string. I keep the existing comment about sending the text as typed, with no empty or length check. That is still accurate, because neither helper trims or validates anything. An empty field still sends "" to the presenter. A field holding " abc " still sends " abc " with its spaces.

I considered going further and keeping the typed string in a field at click time. OnSuccess could then reuse it instead of reading the EditText again. I decided against that. OnSuccess currently stores bindingView.txtNickName.getText(), an Editable, under "nn2". The existing comment explains this is a CharSequence extra, not a String. If I switched it to a String, a reader calling getCharSequenceExtra would still work. But the stored type would change, and the text returned would also change if the user edits the field while the request is in flight. Both are behaviour changes this tidy-up should not make.

So OnSuccess only swaps the bare "nn2" for EXTRA_RESULT_NICK_NAME and keeps getText(). The comment about the CharSequence extra remains correct. The agent branch still sets no result before finish, as its comment says. I also leave setClass(this, EditMemberActivity.class) alone, even though a result intent does not need a component. Removing it is outside the scope here.

The title and hint set for agent mode stay inline in initView. Each is a single call that happens once, so wrapping them would add indirection without removing any repetition. ShowLoading, HideLoading, OnFail and OnError are untouched, because nothing in them is duplicated.

A test should pin down the contract rather than the structure. Launching with "type" set to "agent" must call bindAgent with the field text on save. Launching with no type, or with any other type, must call editNickName. An "nn" of "[未设置昵称]" must leave the field empty. Any other "nn" must appear verbatim. After a nickname-mode success, the result must be RESULT_OK, with the field text retrievable under "nn2" as a CharSequence. After an agent-mode success, no result is set. All of these hold before and after the change, which is what makes this a safe refactor.

@@ -22,6 +22,14 @@
 
 public class NickNameActivity extends BaseActivity<ActivityNickNameBinding> implements UserContract.View<UserInfo> {
     private static final String TAG = "NickNameActivity";
+    // Extra keys and values shared with the screens that open this one. They match what those
+    // screens already pass and read, so their values must not change.
+    private static final String EXTRA_NICK_NAME = "nn";
+    private static final String EXTRA_TYPE = "type";
+    private static final String TYPE_AGENT = "agent";
+    private static final String EXTRA_RESULT_NICK_NAME = "nn2";
+    // Placeholder label shown elsewhere for a member without a nickname.
+    private static final String UNSET_NICK_NAME = "[未设置昵称]";
     UserContract.Presenter presenter;
     ProgressDialog progressDialog;
     private boolean isAgent = false;
@@ -36,28 +44,35 @@
         Intent intent = getIntent();
         // When "nn" holds the placeholder label for an unset nickname, the field starts empty, so
         // that label is not saved as a real nickname.
-        if(intent.getStringExtra("nn")!=null){
-            String nn = intent.getStringExtra("nn").equals("[未设置昵称]")?"":intent.getStringExtra("nn");
-            bindingView.txtNickName.setText(nn);
+        String nn = intent.getStringExtra(EXTRA_NICK_NAME);
+        if (nn != null) {
+            bindingView.txtNickName.setText(UNSET_NICK_NAME.equals(nn) ? "" : nn);
         }
         // A missing "type" extra, or any value other than "agent", leaves the screen in nickname
         // mode.
-        isAgent = intent.getStringExtra("type")!=null && intent.getStringExtra("type").equals("agent");
+        isAgent = TYPE_AGENT.equals(intent.getStringExtra(EXTRA_TYPE));
 
         if (isAgent) {
             bindingView.nickNameTitle.setText("绑定代理");
             bindingView.txtNickName.setHint("请输入代理推广码");
         }
 
-        // The text is sent as typed, with no empty or length check here, so the presenter's reply
-        // decides whether it is accepted.
-        bindingView.nnHeadSave.setOnClickListener(v -> {
-            if (isAgent) {
-                presenter.bindAgent(bindingView.txtNickName.getText().toString());
-            } else {
-                presenter.editNickName(bindingView.txtNickName.getText().toString());
-            }
-        });
+        bindingView.nnHeadSave.setOnClickListener(v -> submit());
+    }
+
+    // The text is sent as typed, with no empty or length check here, so the presenter's reply
+    // decides whether it is accepted.
+    private void submit() {
+        String input = currentInput();
+        if (isAgent) {
+            presenter.bindAgent(input);
+        } else {
+            presenter.editNickName(input);
+        }
+    }
+
+    private String currentInput() {
+        return bindingView.txtNickName.getText().toString();
     }
 
     @Override
@@ -93,7 +108,7 @@
             retIntent.setClass(this, EditMemberActivity.class);
             // getText returns an Editable, so the value is stored as a CharSequence extra rather
             // than a String.
-            retIntent.putExtra("nn2", bindingView.txtNickName.getText());
+            retIntent.putExtra(EXTRA_RESULT_NICK_NAME, bindingView.txtNickName.getText());
             setResult(Activity.RESULT_OK, retIntent);
         }
         finish();
